Account-detail replies hold their rows in SUBPACKS, but the bean only hands out the whole list, which is null until it is set. A screen that wants one card's row, or only the rows of one product, has to do the null check and the loop itself. Let callers ask the reply directly for the row with a given card number and for the rows with a given product, with exact matching and a harmless answer when nothing fits. Existing accessors keep behaving as they do. Copies serialized earlier may stop reading back; the class comment should say why.

The reply object stores its rows in a SUBPACKS field that starts out null, and the only ways to reach them are getSUBPACKS and setSUBPACKS. The comment on the field leaves the null case to whoever iterates it. ProdunctsFragment fetches the list from its mDetailBean that way, and ChangLiangFragment holds the same kind of reply. So any question about particular rows, such as which one belongs to a card or which ones carry a product, means repeating the same check and loop outside the class that owns the data.

The two questions worth answering here are by CARDNBR and by PRODUCT. A card number should point at one row, so that lookup returns a single SUBPACKSBean, or null if none fits. A product can plausibly cover several accounts, so that lookup returns a list, empty if none fits. I considered making getSUBPACKS return an empty list instead of null, but that changes what present callers get, and some may use null to mean that no reply has been filled in yet. It would also still leave the searching to them.

Matching should be plain equals on the stored text. The bean keeps strings as they were set, and trimming or ignoring case would mean guessing at formats that nothing here defines. If a card number arrives with trailing blanks, the lookup will miss it, just as a direct comparison does today. A null argument matches nothing, even a row whose own value is null, because an absent card number is not a useful key. In the product case, calling equals on the argument makes an explicit check for null necessary, and I put it next to the one for the unset list.

Take a reply with three rows whose card numbers are "A1", "A2" and "A3" and whose products are "P1", "P2" and "P1". Today the bean can only return all three, and the caller has to sift them. With the lookups, asking for card "A2" gives the second row and asking for "A9" gives null. Asking for product "P1" gives a list of the first and third rows in that order. On a fresh reply where SUBPACKS is not set, getSUBPACKS returns null both before and after; the card lookup also gives null, and the product lookup gives an empty list that can go straight into a loop.

The product result has to be a separate list. setSUBPACKS keeps the caller's own reference, so handing back anything tied to that list would let a screen that sorts or clears its selection disturb the reply. A new ArrayList avoids this, while the rows inside it remain the same objects, so setting a value on a found row still shows in the reply. That is consistent with what getSUBPACKS offers, and the method comment should say it, since a reader could assume a deep copy.

Serialization needs some care. No serialVersionUID is declared, and the derived value takes in public methods as well as fields, so merely adding lookups to AccountDetailBean changes it. The current class comment mentions only fields and would mislead the next person who adds a method, so I widen it. Copies written by an earlier build will not read back. The object is probably only passed between screens within one running build, but whether any copy is kept on disk still has to be checked. Declaring an id now would not rescue old copies unless it equalled the value derived from the present shape, so I leave that decision alone.

I keep the names in the style of the fields they search and avoid a get prefix, so that a tool which treats getters as properties does not take them for part of the data. A null element inside the list is not given special treatment: it would fail in the lookup just as it would in a caller's loop that reads the row, and hiding it seems worse than exposing it.

Tests should pin down the unset list, a null argument, a value that no row has, and two rows sharing a card number, where the first must win. For products they should check the order of several matches, that clearing the returned list leaves SUBPACKS at its former size, and that the returned rows are the very same instances. One more check that getSUBPACKS still returns null before anything is set protects the existing callers.

@@ -8,11 +8,13 @@
 package com.zenratix.kksocialsecurity.piggybank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * renaming a field changes it and copies serialized before the change no longer read back.
+ * renaming a field or a public method changes it and copies serialized before the change no longer
+ * read back.
  */
 public class AccountDetailBean implements Serializable {
 	private String RETCODE;
@@ -28,6 +30,7 @@
 	private String RETMSG;
 	/**
 	 * Stays null until setSUBPACKS is called, so callers that iterate it must handle that case.
+	 * findByCARDNBR and findByPRODUCT already do, and treat it as a reply without rows.
 	 */
 	private List<SUBPACKSBean> SUBPACKS;
 
@@ -97,6 +100,40 @@
 	 */
 	public void setSUBPACKS(List<SUBPACKSBean> SUBPACKS) {
 		this.SUBPACKS = SUBPACKS;
+	}
+
+	/**
+	 * Returns the first row whose CARDNBR equals the given text exactly, or null when there is
+	 * none. A null argument matches no row.
+	 */
+	public SUBPACKSBean findByCARDNBR(String CARDNBR) {
+		if (SUBPACKS == null || CARDNBR == null) {
+			return null;
+		}
+		for (SUBPACKSBean row : SUBPACKS) {
+			if (CARDNBR.equals(row.getCARDNBR())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose PRODUCT equals the given text exactly, in the order of SUBPACKS, or an
+	 * empty list when there are none. A null argument matches no row. The list is always a new one,
+	 * but the rows in it are the same objects that SUBPACKS holds.
+	 */
+	public List<SUBPACKSBean> findByPRODUCT(String PRODUCT) {
+		List<SUBPACKSBean> rows = new ArrayList<SUBPACKSBean>();
+		if (SUBPACKS == null || PRODUCT == null) {
+			return rows;
+		}
+		for (SUBPACKSBean row : SUBPACKS) {
+			if (PRODUCT.equals(row.getPRODUCT())) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
